Retrofit rejects any base URL whose path does not end in '/', and ApiClient passes the configured string straight through. A value like ".../v1" without the slash, or with stray whitespace, makes the first service lookup for that backend throw. Base URLs given with or without the trailing slash should both work, and URLs that cannot safely be fixed should still be rejected as they are today.

Every backend's Retrofit instance comes from `buildRetrofit`, which hands `baseUrlString` unchanged to `Retrofit.Builder.baseUrl`. The comment above it already states the rule: the base URL must end in '/'. Retrofit enforces this when the builder is configured, so a configured value such as "https://h/api" fails with an IllegalArgumentException. That happens the first time a lazy Retrofit is read, which is probably deep inside a view model or provider. The auth and API providers pass a `string` they look up themselves, probably from configuration. A missing slash there is a mistake that is easy to make and hard to trace back.

I want to normalise the URL inside `buildRetrofit` itself, because every backend goes through it. Fixing it in each provider would repeat the same logic seven times and still miss new backends. The normalisation goes in a small static helper directly after `buildRetrofit`. It trims surrounding whitespace and appends '/' when the string does not already end with one. It does not rewrite URLs that carry a query or fragment. Appending to "https://h/api?k=v" would produce "https://h/api?k=v/", which changes the query and leaves the path alone. Those are returned trimmed and otherwise untouched, and Retrofit goes on rejecting them as it does now.

For the edge cases, I want the helper to keep today's failures. A null argument is passed through as null, so Retrofit's own null check still throws as before. I am deliberately not adding a guard of my own. An empty or blank string trims to empty and is returned as is, so Retrofit still rejects it as an invalid URL. A URL that already ends in '/' is only trimmed, and the trimmed result is the same URL Retrofit would have parsed before. A bare host such as "https://h" becomes "https://h/". Retrofit already accepts the bare form and parses both to the same root URL, so nothing changes for it. Callers of `buildRetrofit` keep the same signature and, for every value they pass successfully today, the same result. The comment above the method and the inline comment about the trailing-slash check both need to say that the slash is now supplied when missing.

With the current lines, "https://h/api" throws "baseUrl must end in /". With the new lines it becomes "https://h/api/" and relative service paths resolve under /api/ as intended. "https://h/api/?k=v" and "https://h/api?k=v" both still reach Retrofit unchanged apart from trimming. The second keeps failing exactly as before.

A test of the helper should pin down several cases: appending to a slashless path, leaving an existing trailing slash alone, trimming whitespace, passing through null and empty input, and leaving query or fragment URLs unchanged. I am making the helper package-private rather than private so such a test in the same package can call it directly.

@@ -41,7 +41,8 @@
     public static final Lazy apiHttpClient = LazyKt.lazy(ApiHttpClientProvider.INSTANCE);
     public static final Lazy apiRetrofit = LazyKt.lazy(ApiRetrofitProvider.INSTANCE);
 
-    // Builds a Retrofit instance with a Gson converter; the base URL must end in '/'.
+    // Builds a Retrofit instance with a Gson converter; a base URL whose path lacks the trailing
+    // '/' Retrofit requires gets one appended (see normalizeBaseUrl).
     public static final Retrofit buildRetrofit(ApiClient $this, String baseUrlString,
             OkHttpClient client) {
         GsonBuilder gsonBuilder = new GsonBuilder();
@@ -49,9 +50,30 @@
         gsonBuilder.serializeNulls();
         Gson gson = gsonBuilder.create();
         GsonConverterFactory factory = GsonConverterFactory.create(gson);
-        // Retrofit.Builder checks that the base URL ends in '/' and adds the platform's call
-        // adapters and converters around the Gson one.
-        return new Retrofit.Builder().baseUrl(baseUrlString).client(client).addConverterFactory(factory).build();
+        String baseUrl = normalizeBaseUrl(baseUrlString);
+        // Retrofit.Builder still checks that the (normalized) base URL ends in '/' and adds the
+        // platform's call adapters and converters around the Gson one.
+        return new Retrofit.Builder().baseUrl(baseUrl).client(client).addConverterFactory(factory).build();
+    }
+
+    /**
+     * Returns baseUrlString with surrounding whitespace removed and a trailing '/' appended when
+     * it lacks one. URLs carrying a query or fragment are returned trimmed but otherwise
+     * unchanged, since appending to them would alter the query rather than the path; Retrofit
+     * still rejects those. Null and empty values pass through for Retrofit to reject.
+     */
+    static String normalizeBaseUrl(String baseUrlString) {
+        if (baseUrlString == null) {
+            return null;
+        }
+        String trimmed = baseUrlString.trim();
+        if (trimmed.isEmpty() || trimmed.endsWith("/")) {
+            return trimmed;
+        }
+        if (trimmed.indexOf('?') >= 0 || trimmed.indexOf('#') >= 0) {
+            return trimmed;
+        }
+        return trimmed + "/";
     }
 
     public final <S> S create(Class<S> cls) {
